When a video arrives without a name, the details sheet leaves the file name field unfilled, and downloading from it queues an entry with an empty name. Clearing the field does the same, even when a name was supplied. The watch button has a related problem: it hands the player the whole file path as the title.

Every video should have a usable name. Offer a readable suggestion when none is supplied, use it when the field is left blank, and give the player the same name the download would get. Names the user types must be kept exactly as typed.

The sheet has three places where a video's name matters, and each treats it differently. The name field is filled only when `fileName` is not empty. The queue step starts `fName` as an empty string and overwrites it with whatever the field holds. The watch handler ignores the field and sets `file_name` to `file_path`. Nothing connects the three, so the same video can be nameless in one place and carry its entire path in another.

The queue step shows the gap most clearly. It reads the text, checks `TextUtils.isEmpty(fName)`, and then does nothing, because the body of that check is empty. Somebody evidently recognised an empty name as a special case, but no answer was ever filled in. The comment above it states the result for a missing view or text: the entry gets an empty name. A field that is present but blank ends the same way, or with a string of spaces.

I want one name that is decided per video and then used everywhere. The listener already receives both `name` and `filePath` in its constructor, so that is enough to settle a suggestion once and hold it in a final field. The supplied name wins if it contains anything beyond whitespace. Otherwise I derive one from the path, and if that yields nothing, I use a date and time stamp behind a short prefix.

Settling it in the constructor rather than on each read matters because of the stamp. If I computed it when the sheet opens and again when the entry is queued, the two could differ by several seconds, and the user would see one name and get another. A stored value avoids that. The cost is a small amount of string work per listener, even when the name turns out not to be needed, which seems acceptable.

The simplest alternative is to fill in the empty `if` body with a constant such as "video". That would stop blank names, but the user would never see the suggestion in the field, the player title would stay as it is, and every unnamed download would be called the same thing. Another option is to refuse the click and ask for a name, but the handler that reads the field runs when the queue is ready, which is late for a question, and it makes a quick download slower.

For the path I use the platform's `Uri` parser instead of cutting the string by hand. `getLastPathSegment` leaves out the query and decodes percent escapes, which a search for the last slash would not do. It returns null when there is no path segment, so that case needs a check, and `Uri.parse` does not accept null, so a null path is answered before the call. Both cases lead to the dated name.

The decoded segment is not yet fit to be a file name. Decoding can bring back slashes, spaces or colons, and the segment usually ends in an extension. The queue comment says the entry is queued as an mp4, so repeating the extension in the name would be redundant. I drop everything from the last dot and replace each run of characters that are not letters, marks, digits or hyphens with one underscore. Letters are matched by Unicode category, so a title in another script survives.

Segments can also be very long, particularly when they are generated identifiers. I cap the suggestion at 60 characters, counted as code points so that the cut never splits a surrogate pair. Underscores at either end are trimmed after the cut, since the cut itself can leave one hanging. If only underscores remain, trimming gives an empty string and the dated name takes over, which is the right outcome for a segment that says nothing.

Take an empty supplied name and a path whose last part is `clip%20one.mp4` followed by a query. Under the present lines the field gets no text from the listener, an untouched blank field queues an empty name, and the player receives the full path with its query. Under the new lines the segment decodes to `clip one.mp4`, loses its extension and becomes `clip_one`. That value fills the field, names the entry and serves as the player's title.

Now take a supplied name of `Holiday` that the user deletes from the field before pressing download. Today `fName` becomes the empty string. With the new reading step the blank text is passed over and the stored suggestion, `Holiday`, is used. If the user instead types `Trip 1 `, with the trailing space, the entry gets exactly that, because blankness is tested on a trimmed copy while the original text is returned.

The reading step belongs in one private method, since both the queue handler and the watch handler need it. It keeps the existing null checks on `BottomSheetUtility.fileNameView` and its text, and it still reads at the moment of the call, so later edits by the user count. The static field can in principle belong to a newer sheet by the time the queue is ready. That weakness exists already and I leave it alone, though the fallback at least belongs to this listener's own video.

For playback only `file_name` changes; `file_path` still holds `filePath`, so what is played is the same. The old comment says the full path is reused as the display name, which suggests that the value is only for display. I should still check that the player does not use `file_name` as a key, for example to remember a position. If it does, two videos with the same title could probably collide there.

Supplied names are not cleaned. They already go into the field as they are, and changing them would alter what existing users get. The one difference for a supplied name is when it consists only of whitespace: today it passes the `isEmpty` check and is shown as spaces, whereas it now counts as missing. That fits the goal, because a row of spaces is no more usable than an empty string.

A test should construct the listener with a few name and path pairs and look at the field, the queued name and the player title. The pairs worth pinning are a normal name, a blank name with an encoded segment, a segment longer than 60 characters, and a null path, where only the prefix and the shape of the stamp can be asserted. It should also cover a cleared field and a typed name with surrounding spaces. Since `Uri` and `TextUtils` come from the platform, these probably need an instrumented or simulated environment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ralsalix.loremar.lmvideodownloader.browsing_feature.BrowserWindow;
 import ralsalix.loremar.lmvideodownloader.browsing_feature.VideoDetailsModel;
@@ -64,6 +68,19 @@
      */
     public final TextView downloadCountView;
     public final BrowserWindow browserWindow;
+    /**
+     * Longest name taken from a path, counted in code points.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 60;
+    /**
+     * Start of the dated name used when neither a name nor a usable path is available.
+     */
+    private static final String DATED_NAME_PREFIX = "video_";
+    /**
+     * Name offered in the details sheet and used whenever the name field is blank. It is settled
+     * once, so a dated name does not change between showing the sheet and queuing the entry.
+     */
+    private final String suggestedName;
 
     public VideoDetailsSheetListener(Activity activity, String name, String sourceUrl, View anchorView, String filePath, TextView downloadCountView, BrowserWindow browserWindow) {
         this.activity = activity;
@@ -73,6 +90,65 @@
         this.filePath = filePath;
         this.downloadCountView = downloadCountView;
         this.browserWindow = browserWindow;
+        this.suggestedName = suggestName(name, filePath);
+    }
+
+    /**
+     * Returns the given name unchanged unless it is blank. A blank name is replaced by one taken
+     * from the path, or by a dated name when the path offers nothing usable.
+     */
+    private static String suggestName(String name, String path) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String pathName = nameFromPath(path);
+        if (!isBlank(pathName)) {
+            return pathName;
+        }
+        return DATED_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Turns the last segment of the path into a file name without its extension. The result is
+     * empty when there is no such segment or nothing readable is left of it.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        // The segment is already decoded and does not include the query.
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        // Letters of every script are kept; spaces, slashes and the like become underscores.
+        segment = segment.replaceAll("[^\\p{L}\\p{M}\\p{N}\\-]+", "_");
+        if (segment.codePointCount(0, segment.length()) > MAX_SUGGESTED_NAME_LENGTH) {
+            segment = segment.substring(0, segment.offsetByCodePoints(0, MAX_SUGGESTED_NAME_LENGTH));
+        }
+        return segment.replaceAll("^_+|_+$", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Reads the name field as it stands now. Text the user typed is returned exactly as typed; a
+     * missing or blank field gives the suggested name.
+     */
+    private String chosenName() {
+        if (BottomSheetUtility.fileNameView != null && BottomSheetUtility.fileNameView.getText() != null) {
+            String typedName = BottomSheetUtility.fileNameView.getText().toString();
+            if (!isBlank(typedName)) {
+                return typedName;
+            }
+        }
+        return suggestedName;
     }
 
     @Override
@@ -161,9 +237,8 @@
                         // Stored in a static field so that onQueueReady below reads the name as it
                         // stands when the queue is ready, including any edits the user made.
                         BottomSheetUtility.fileNameView = dialog.findViewById(R.id.videofileName);
-                        if (!TextUtils.isEmpty(fileName)) {
-                            BottomSheetUtility.fileNameView.setText(fileName);
-                        }
+                        // Never blank: without a supplied name this is the derived one.
+                        BottomSheetUtility.fileNameView.setText(suggestedName);
                         ImageView imageThumbnail = view.findViewById(R.id.imageThumbnail);
                         // Glide cannot start a load for a destroyed activity, so the load is
                         // skipped in that case. Otherwise the placeholder shows until the
@@ -210,14 +285,9 @@
                                         @Override
                                         public void onQueueReady(DownloadQueuesNew downloadQueues) {
                                             // Reads the static fileNameView when the queue is
-                                            // ready. If the view or its text is null, the entry
-                                            // gets an empty name.
-                                            String fName = "";
-                                            if (BottomSheetUtility.fileNameView != null && BottomSheetUtility.fileNameView.getText() != null) {
-                                                fName = BottomSheetUtility.fileNameView.getText().toString();
-                                                if (TextUtils.isEmpty(fName)) {
-                                                }
-                                            }
+                                            // ready. If the view or its text is missing or blank,
+                                            // the entry gets the suggested name.
+                                            String fName = chosenName();
 
                                             // Queued as an mp4 video, with filePath in both path
                                             // positions, a fixed page URL and vdm.thumbnail as the
@@ -283,8 +353,8 @@
                                 try {
                                     VideoFileInfo videoFileInfo = new VideoFileInfo();
                                     videoFileInfo.file_path = filePath;
-                                    // The full path is reused as the display name.
-                                    videoFileInfo.file_name = videoFileInfo.file_path;
+                                    // The player shows the same name a download would get.
+                                    videoFileInfo.file_name = chosenName();
                                     videoFileInfo.createdTime = 0;
                                     videoFileInfo.isDirectory = false;
                                     videoFileInfo.setFindDuplicate(false);
